Every public method in this class prints its fifteen numbers to standard output and nowhere else. Anyone who wants the numbers in a file, a buffer or a test has to swap System.out, and that swap affects everything else the program prints meanwhile. Runs started on different threads can also mix their lines on the shared stream. Let callers of any of the eight methods say which print stream the run goes to, for that call alone. The run has the same values in the same order, and the calls without arguments behave as they do now.

The class exists to print one run of integers, from 19617 to 159617, and the header says that each of the eight public methods writes it to standard output. The destination is the one thing a caller may reasonably want to vary, and it is also the one thing that cannot be varied, because the methods take no arguments and the print statements name System.out directly.

The comment on method5 already describes the workaround: call System.setOut before the method, and all fifteen lines go elsewhere. That works, but System.out belongs to the whole process. While the replacement is in place, any other code that prints lands in the same place, and the caller has to remember to put the old stream back, even when something fails in between.

The comment on method3 describes the other side of the same limit. Each println writes one line, but nothing holds System.out for a whole run, so two threads can mix their lines. With a single shared destination, callers have no simple way to keep two runs apart. If each of them can hand in its own stream, the runs are separate without any locking.

So I want each method to have a second form that takes a PrintStream. PrintStream is the natural type because System.out is one: println on an int gives the same decimal text and the same kind of line ending, and a caller can wrap a file or a byte buffer in it with the standard library alone. A Writer or a callback taking an int would make callers think about formatting that the class settles today.

I consider a single new method for all eight names, since they print the same values. It would be smaller, but a caller that uses method6 today would then have to know that some differently named method is its equivalent. Keeping the name and adding an argument makes the option easy to find from any of the eight, and each added form is only a one-line call.

What I do not want is eight more copies of the thirty lines of declarations and prints. The stream forms therefore share one private method, printDetails, which holds the fifteen values once and writes them to the stream it receives. I spell the values out as DETAIL1 to DETAIL15, in the class's existing manner, rather than computing them in a loop, so they can be compared directly with the numbers in the existing methods.

The other obvious route is to have the methods without arguments delegate as well, passing System.out. I leave that out. The comment on method7 says that changing a number there affects only that method's output, and delegation would take that property away. It would also mean that System.out is looked up once per call instead of at each print, a small difference if someone swaps the stream in the middle of a run. Adding an option should not alter either of those.

The price is that the values for the stream forms are written separately from those of the plain forms. If someone later changes a number in method7, its stream form does not follow. I would rather say so in the comment on method7 than let a reader find out, and a test that compares the two forms catches any drift.

Take method5 as an example. At present method5() sends 19617 as its first line and 159617 as its last to whatever System.out is at the time, and there is no call that names another target. With the new form, method5(out), where out wraps an empty byte buffer, leaves fifteen lines in that buffer and sends nothing to System.out. With a one-character line separator and an ASCII-compatible encoding that is 96 bytes: nine five-digit numbers and six six-digit ones, each followed by the separator.

For the threading case, suppose two threads call method3() together. Their output can come out as 19617, 19617, 29617 and so on, interleaved in any way. If each calls method3 with its own stream, each stream holds one clean run from 19617 to 159617. If both pass the same stream, the lines can still mix, because I add no lock; the comment on method3 should promise separation only for separate streams.

Ownership of the stream needs a clear rule. The class did not open it, so it should not close it, and a caller may well want to print two runs into the same file. Flushing also stays with the caller, which matters when the stream is buffered and does not flush by itself. Passing null fails with a NullPointerException at the first println, before any output, and I see no need for special handling.

Several comments stop being accurate and have to change too. The header says the methods take no arguments and that no method calls another. The comment on method2 says each method declares its own DETAIL locals, which is not true of the short stream forms. The comment on method8 calls it the last method, and it no longer is. The comment on method5 should point to the new form, since it currently offers only System.setOut.

The forms without arguments keep their names and signatures, so ordinary calls compile and resolve as before. One thing still has to be checked in the rest of the package: a method reference to one of these names becomes a reference to an overloaded method, and in a call such as an executor's submit the compiler may then ask for a cast. The class is package-private, so the places where that could matter are probably few.

A test should call each of the eight stream forms with a PrintStream over a byte buffer and check the full list of fifteen lines, first 19617 and last 159617. It should also capture System.out during those calls and find it empty, then compare a captured run of each plain form with its stream form. A last case prints two runs to one stream and expects thirty lines, which shows that the stream is left open after the first.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from each of eight public methods that
- * take no arguments, and Spring registers the class as a bean through @Component. The class has no
- * fields and no method calls another, so callers need no particular order or setup. Every call
- * prints 19617 first and ends with 159617.
+ * Prints a fixed run of fifteen integers from each of eight public methods, and Spring registers
+ * the class as a bean through @Component. Each method name has two forms: without arguments it
+ * prints to standard output, and with a PrintStream it prints to that stream. The class has no
+ * fields and no public method calls another, so callers need no particular order or setup. Every
+ * call prints 19617 first and ends with 159617.
  */
 package org.springframework.samples.petclinic.package75.package33;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -54,8 +57,16 @@
     }
 
     /**
-     * Prints exactly the lines method1 prints. Each method declares its own DETAIL locals, so the
-     * repeated names do not conflict.
+     * Prints the same fifteen lines as method1(), but to the given stream. Flushing and closing
+     * the stream stay with the caller.
+     */
+    public void method1(PrintStream out) {
+        printDetails(out);
+    }
+
+    /**
+     * Prints exactly the lines method1 prints. Each method without arguments declares its own
+     * DETAIL locals, so the repeated names do not conflict.
      */
     public void method2() {
         final int DETAIL1 = 19617;
@@ -88,11 +99,20 @@
         System.out.println(DETAIL14);
         final int DETAIL15 = 159617;
         System.out.println(DETAIL15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method2(), but to the given stream. Flushing and closing
+     * the stream stay with the caller.
+     */
+    public void method2(PrintStream out) {
+        printDetails(out);
     }
 
     /**
      * Each println writes a single line. Concurrent calls from different threads can still mix
      * lines from different methods, because nothing here locks System.out for the whole sequence.
+     * Threads that each pass their own stream to method3(PrintStream) keep their lines apart.
      */
     public void method3() {
         final int DETAIL1 = 19617;
@@ -125,6 +145,14 @@
         System.out.println(DETAIL14);
         final int DETAIL15 = 159617;
         System.out.println(DETAIL15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method3(), but to the given stream. Flushing and closing
+     * the stream stay with the caller.
+     */
+    public void method3(PrintStream out) {
+        printDetails(out);
     }
 
     /**
@@ -165,8 +193,17 @@
     }
 
     /**
+     * Prints the same fifteen lines as method4(), but to the given stream. Flushing and closing
+     * the stream stay with the caller.
+     */
+    public void method4(PrintStream out) {
+        printDetails(out);
+    }
+
+    /**
      * The lines go to the current System.out. Redirecting that stream with System.setOut before
-     * the call sends all fifteen lines elsewhere.
+     * the call sends all fifteen lines elsewhere, along with everything else the program prints.
+     * To redirect a single call, pass a stream to method5(PrintStream) instead.
      */
     public void method5() {
         final int DETAIL1 = 19617;
@@ -199,6 +236,14 @@
         System.out.println(DETAIL14);
         final int DETAIL15 = 159617;
         System.out.println(DETAIL15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method5(), but to the given stream. Flushing and closing
+     * the stream stay with the caller.
+     */
+    public void method5(PrintStream out) {
+        printDetails(out);
     }
 
     /**
@@ -239,8 +284,17 @@
     }
 
     /**
+     * Prints the same fifteen lines as method6(), but to the given stream. Flushing and closing
+     * the stream stay with the caller.
+     */
+    public void method6(PrintStream out) {
+        printDetails(out);
+    }
+
+    /**
      * The values are literals rather than shared constants, so changing a number here affects only
-     * this method's output.
+     * this method's output. method7(PrintStream) takes its values from printDetails and does not
+     * follow such a change.
      */
     public void method7() {
         final int DETAIL1 = 19617;
@@ -276,7 +330,15 @@
     }
 
     /**
-     * Every method in the class, this last one included, prints the same fifteen decimal lines
+     * Prints the same fifteen lines as method7(), but to the given stream. Flushing and closing
+     * the stream stay with the caller.
+     */
+    public void method7(PrintStream out) {
+        printDetails(out);
+    }
+
+    /**
+     * Every public method in the class, this one included, prints the same fifteen decimal lines
      * from 19617 to 159617.
      */
     public void method8() {
@@ -311,4 +373,49 @@
         final int DETAIL15 = 159617;
         System.out.println(DETAIL15);
     }
+
+    /**
+     * Prints the same fifteen lines as method8(), but to the given stream. Flushing and closing
+     * the stream stay with the caller.
+     */
+    public void method8(PrintStream out) {
+        printDetails(out);
+    }
+
+    /**
+     * Holds the run for all the methods that take a stream. The values have to match the ones in
+     * the methods without arguments, which keep their own literals.
+     */
+    private void printDetails(PrintStream out) {
+        final int DETAIL1 = 19617;
+        out.println(DETAIL1);
+        final int DETAIL2 = 29617;
+        out.println(DETAIL2);
+        final int DETAIL3 = 39617;
+        out.println(DETAIL3);
+        final int DETAIL4 = 49617;
+        out.println(DETAIL4);
+        final int DETAIL5 = 59617;
+        out.println(DETAIL5);
+        final int DETAIL6 = 69617;
+        out.println(DETAIL6);
+        final int DETAIL7 = 79617;
+        out.println(DETAIL7);
+        final int DETAIL8 = 89617;
+        out.println(DETAIL8);
+        final int DETAIL9 = 99617;
+        out.println(DETAIL9);
+        final int DETAIL10 = 109617;
+        out.println(DETAIL10);
+        final int DETAIL11 = 119617;
+        out.println(DETAIL11);
+        final int DETAIL12 = 129617;
+        out.println(DETAIL12);
+        final int DETAIL13 = 139617;
+        out.println(DETAIL13);
+        final int DETAIL14 = 149617;
+        out.println(DETAIL14);
+        final int DETAIL15 = 159617;
+        out.println(DETAIL15);
+    }
 }
